The two circles that make up the default fire alert area are each spelled out in full, repeating the same red colour and transparency values. Anyone adjusting the look of the fire area has to change both in step, and a missed value leaves mismatched circles. The shared appearance should be stated only once, with radii, colours and order of the circles exactly as today.

getFireAlertArea builds two AlertCircleModel objects by hand. Each gets a radius, then the same four assignments: a is 64, r is 255, g is 0 and b is 0. The only real difference between the two stretches is the radius, 100 for the first and 200 for the second. The comment describing the colour of both circles sits inside the first one, so the second relies on the reader having noticed it further up.

The weakness is that one decision, what a fire circle looks like, is written twice. If someone raises a to 96 on circle1 and forgets circle2, the list still builds and nothing complains; the two rings simply differ. I want the appearance in one place and the method to say only what varies. A small private static method taking the radius does that. It can sit at the end of the class, after getDummy, out of the way of the public methods.

I considered a loop over an array of radii, which would also remove the repetition. With only two circles, though, two direct add calls read more plainly and keep the inner and outer order obvious. Named constants for the colour values would still leave two runs of assignments to keep in step. They would also add static fields to a model that gets encoded to JSON for the mission database, and I would rather not have to check how the encoder treats those. A private static method leaves the set of fields alone.

The result has to be the same for callers. Today the first element comes back with radius 100 and a, r, g, b of 64, 255, 0, 0, and the second with radius 200 and the same four values. Afterwards, passing 100 gives a circle with radius 100 and 64, 255, 0, 0, and passing 200 gives one with radius 200 and those same values, added in that order. The map code walks a mission's alertArea in list order, so I keep the 100 circle first. Each call must also create a new AlertCircleModel rather than hand out a shared one, because the circles are mutable and a change to one must not reach the other or a later list. The parameter is an int, matching the whole-number literals assigned to radius now; the field's declared type is probably int or something wider, which the compiler will confirm.

The colour comment has to move along with the values it explains, while the remark about the inner and outer radius stays beside the two calls. A test worth having would check that the list holds exactly two circles, with radii 100 then 200 and the four colour values on each, and that two separate calls return distinct circle objects. It should pass equally before and after, which is the point of this change.

@@ -113,23 +113,9 @@
 	public static List<AlertCircleModel> getFireAlertArea(){
 		List<AlertCircleModel> circleList = new ArrayList<> ();
 
-		AlertCircleModel circle1 = new AlertCircleModel();
-		// An inner circle of radius 100 and an outer one of 200, both red (255, 0, 0) at alpha 64,
-		// overriding AlertCircleModel's green defaults.
-		circle1.radius = 100;
-		circle1.a = 64;
-		circle1.r = 255;
-		circle1.g = 0;
-		circle1.b = 0;
-		circleList.add(circle1);
-
-		AlertCircleModel circle2 = new AlertCircleModel();
-		circle2.radius = 200;
-		circle2.a = 64;
-		circle2.r = 255;
-		circle2.g = 0;
-		circle2.b = 0;
-		circleList.add(circle2);
+		// An inner circle of radius 100 and an outer one of 200.
+		circleList.add(newFireCircle(100));
+		circleList.add(newFireCircle(200));
 
 		return circleList;
 	}
@@ -143,4 +129,18 @@
 		model.persons = MissionUserInfomationModel.getTestUsers();
 		return model;
 	}
+
+	/**
+	 * Builds a new fire alert circle of the given radius: red (255, 0, 0) at alpha 64, overriding
+	 * AlertCircleModel's green defaults.
+	 */
+	private static AlertCircleModel newFireCircle(int radius) {
+		AlertCircleModel circle = new AlertCircleModel();
+		circle.radius = radius;
+		circle.a = 64;
+		circle.r = 255;
+		circle.g = 0;
+		circle.b = 0;
+		return circle;
+	}
 }
